The bot's one-off attack judges where an entity is from its width and height around its position, not from the box the game itself gives it. For most mobs the two agree, but a hanging entity such as a painting or item frame sits at the middle of its box, so aiming at its lower half or outer parts counts as a miss. The attack should find an entity wherever its real box is under the crosshair, at the true distance, so that the bot hits what a player would. Ordinary mobs must be targeted as before.

The entity lookup takes the eye position and the look direction, then asks `rayDistance` how far along the ray each candidate lies. That method does not look at the candidate's bounding box. It builds its own from `getBbWidth()`, `getBbHeight()` and the position: half the width to each side in x and z, and the full height upward from `getY()`. The slab test that follows is sound; the box fed into it is the problem.

The assumption holds when an entity stands on its position and is as wide in x as in z. It fails for hanging entities. The game places a painting at the centre of its box, makes that box as large as the picture and only a sixteenth of a block deep, and registers the type with a small fixed width and height. The box built here therefore starts at the middle of the picture, reaches only a little way up, ignores most of the canvas and sticks out too far from the wall.

Take a painting two blocks wide and high whose real box runs from -0.5 to 1.5 in x, 64 to 66 in y and 0 to 0.0625 in z, with its position at (0.5, 65, 0.03125) and a registered size of 0.5 by 0.5. The eye is at (0.5, 64.62, 2.0), the direction is (0, 0, -1) and the reach is 3. Today the vertical bounds come out as 65 to 65.5. The ray is parallel to those faces and 64.62 is below 65, so the method returns -1 and the painting is skipped, although the crosshair is plainly on it. With the real box the ray enters at z 0.0625 and the distance is 1.9375, within reach.

Raise the eye to y 65.3 and the present lines do find the painting, but at the wrong depth: the invented box reaches out to z 0.28125, which gives 1.71875 instead of 1.9375. That matters because the distance is compared with `limit`, so an entity can be ranked closer than it is. For a mob of width 0.6 and height 1.95 standing at (0.5, 64, 0.5), both ways put the near face at z 0.8, and the distance from the first eye position is 1.2 either way.

The smallest repair would fill the `min` and `max` arrays from the bounding box and keep the loop. I prefer to hand the whole question to `AABB`, whose `clip` already intersects a segment with a box. Once the box is the game's own, a private slab test has nothing left to add, and its parallel-axis tolerance and running near and far bounds are just more to maintain. Special-casing hanging entities would be worse, since any other entity with an unusual box would stay wrong.

`clip` works on a segment rather than an endless ray, so the caller needs an end point: the eye plus the view vector scaled by `reach`. Nothing useful is lost, because `limit` starts at `reach` or at the distance to the wall, and anything further is rejected anyway. The one difference is at the extreme: a face exactly at the full reach may no longer count, which no realistic aim depends on.

An eye inside the box needs its own answer. The slab test returns 0 there because `near` starts at 0, while `clip` looks for an entry face ahead and could report a miss. I check `contains` first and return 0.0, so an entity overlapping the bot's eye remains the nearest target. The -1 for a miss stays too, which leaves the `d >= 0.0 && d <= limit` comparison untouched.

A test should pin down the painting aimed at below its centre, the same painting near a side edge, a mob hit at the same distance as today, an eye inside a box giving 0, and a near miss just outside a box giving no target. A painting on a wall is worth checking end to end as well: in the example the wall face lies at distance 2.0, just behind the canvas, so the wall limit must not hide it.

@@ -12,6 +12,7 @@
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -281,7 +282,7 @@
     {
         double reach = player.getAttributeValue(Attributes.ENTITY_INTERACTION_RANGE);
         Vec3 eye = player.getEyePosition();
-        Vec3 look = player.getViewVector(1f);
+        Vec3 end = eye.add(player.getViewVector(1f).scale(reach));
         BlockHitResult wall = clip(reach, ClipContext.Block.COLLIDER);
         double limit = wall.getType() == HitResult.Type.MISS ? reach : eye.distanceTo(wall.getLocation());
         Entity best = null;
@@ -292,7 +293,7 @@
             {
                 continue;
             }
-            double d = rayDistance(eye, look, e);
+            double d = rayDistance(eye, end, e.getBoundingBox());
             if (d >= 0.0 && d <= limit)
             {
                 best = e;
@@ -310,38 +311,17 @@
     }
 
     /**
-     * Distance along the unit ray from {@code origin} to where it enters the entity's box, or -1
-     * if it misses. The box is the entity's width and height around its feet position.
-     */
-    private static double rayDistance(Vec3 origin, Vec3 dir, Entity e)
-    {
-        double half = e.getBbWidth() / 2.0;
-        double[] min = {e.getX() - half, e.getY(), e.getZ() - half};
-        double[] max = {e.getX() + half, e.getY() + e.getBbHeight(), e.getZ() + half};
-        double[] o = {origin.x, origin.y, origin.z};
-        double[] d = {dir.x, dir.y, dir.z};
-        double near = 0.0;
-        double far = Double.MAX_VALUE;
-        for (int i = 0; i < 3; i++)
-        {
-            if (Math.abs(d[i]) < 1.0e-9)
-            {
-                // Parallel to this pair of faces: a hit only if the ray already runs between them.
-                if (o[i] < min[i] || o[i] > max[i])
-                {
-                    return -1.0;
-                }
-                continue;
-            }
-            double t1 = (min[i] - o[i]) / d[i];
-            double t2 = (max[i] - o[i]) / d[i];
-            near = Math.max(near, Math.min(t1, t2));
-            far = Math.min(far, Math.max(t1, t2));
-            if (near > far)
-            {
-                return -1.0;
-            }
-        }
-        return near;
+     * Distance from {@code from} to where the line to {@code to} enters the box, or -1 if it
+     * misses. The box is the entity's own bounding box: a hanging entity's position is the middle
+     * of its box, so the box cannot be rebuilt from position, width and height.
+     */
+    private static double rayDistance(Vec3 from, Vec3 to, AABB box)
+    {
+        // From inside there is no face to enter through, yet the entity is as near as can be.
+        if (box.contains(from))
+        {
+            return 0.0;
+        }
+        return box.clip(from, to).map(from::distanceTo).orElse(-1.0);
     }
 }
